The check of the repair form from the launcher is one long test that covers layout, type words, recording, playback, sending and deleting. The first failure hides everything after it. It also passes when the second- and third-level type grids are empty, because it only compares each grid with itself.

Please make layout and types, holding to record, playback, and sending with deletion fail independently. The grids must be held to the type names the stand-in serves, in order, and a too-short hold must be shown to leave no clip behind. No existing check may be lost.

The long test starts at the launcher, reaches the form through the points mall, looks at the type grids, opens the voice pop, holds it twice, reads the clip's row, plays the clip, sends it and deletes it. All of that is one method, so JUnit stops at the first failed assertion. If one type word is too pale, I learn nothing about whether recording, playback or sending still works. The method's name already joins two subjects with an "And", and the body holds more than those two.

There is also a real hole in the grid part. For each of the two grids the test asserts that getCount() equals getChildCount(), then loops over the children to check that each word shows whole and has a contrast of at least 2. Nothing says how many children there should be or what they should read. An empty grid satisfies the equality and gives the loop nothing to do.

Take a screen that fails to build the second and third levels at all. Today both grids give 0 for getCount() and 0 for getChildCount(), the equality holds, no word is examined, and the test moves on to the voice button. With the expected names stated, the second-level grid has to hold 2 entries, so 0 fails at once. If only 水电 arrived in the third grid, today's comparison is 1 against 1 and passes, while the stated seven names make it 7 against 1 and it fails.

The stand-in's tree is meant to give two second-level types under the first root and seven leaves under 个人住宅, and the remark where the tree is restored says as much. So I state the names outright: 个人住宅 and 公共区域 for the second level, and 水电, 门窗, 家电, 灯具, 管道, 墙面, 地面 for the third. I compare them by position. That assumes the screen keeps the served order and opens with the first branch selected, which is probably so but has to be confirmed by running the test.

I keep the comparison of getCount() with getChildCount() next to the new count. They answer different questions. The first says the adapter has the right number of types, the second says each of them has a view and none is scrolled out of sight. Only when both hold does getChildAt(i) line up with the i-th expected name, so the order of the assertions matters too.

For the split I want four cases: layout and types, the holds, playback, and sending followed by deletion. The alternative is to leave one method and collect failures with a rule such as ErrorCollector. I don't like that here, because the later steps depend on the earlier ones. If recording fails, playback and sending would add noise of their own, and the report would still carry one test name for everything.

Each case therefore has to arrive on the form by itself. The walk stays the real one, through 积分商城, 赚积分 and 继续任务, with the same check that it lands on RepairActivity. I could build the activity directly for the voice cases, which would be quicker, but then those cases would stop covering the form as the mission opens it. The price is that the walk runs four times, and I accept it.

The scroll position needs care. The present method drags once before it checks the submit button and once more before it checks the voice button, so by then the form has moved twice. A voice case that starts on a fresh form and drags only once could find the button partly cut off. The shared way into the voice pop drags twice, which keeps the distance the present method has covered. The layout case keeps its single drag.

All four cases keep native graphics mode. The layout case needs it for the real size of the words, and the voice cases also ask whether the voice button, the prompt, the target and the clip's row show whole. Those answers depend on measured text as well, so running them in another mode would change what the checks mean.

The two holds stay together in one case and in one pop. The 400 ms hold must raise 说话时间太短 and leave the pop open, and the 4000 ms hold that follows must close it. Splitting those would lose something the test covers now, namely that the pop can still record after a rejected attempt. The press itself, with the 松开结束 prompt and the running ripple, becomes common code, because the playback and sending cases need a clip too and should check the same things on the way.

The present loop checks the toast and the pop for the short hold but never looks at the form behind them. A screen that complained about the short hold and still put a clip in the row would pass. I add that the row is shown exactly when held is at least 1000: for 400 it must be hidden, for 4000 it must be shown. This relies on the row starting hidden on a fresh form. That is likely, since deleting hides it, but it is the new expectation I would look at first if the case fails.

The row's length is currently parsed in one place for the wait and stripped of its quotes in another for the request. I read it once as a whole number of seconds, after the same check that the row shows whole and the text matches 3'' or 4''. For a row reading 4'' the present lines wait 4000 ms and look for timeLength=4. With the number 4 in hand the new lines wait 4 * 1000 and look for the same timeLength=4, so nothing is loosened.

Sending and deleting stay in one case, since the present test deletes after sending and I want to keep that order. It no longer plays the clip first, which makes it a slightly different path: a clip that has just been recorded goes straight out. That is what a resident would most often do, I think, and the playback case covers the other step. The request checks are unchanged, including the one for the PUT whose line goes on after its empty fields.

The finger helper keeps its signature and behaviour, because RepairMatterActivityTest presses its submit and record controls through it. The new helpers can all be private. Two remarks speak of a single other test, the one at the top of the file and the one where the tree is restored, and both have to speak of several. What remains to confirm by running is that five logins and three recordings in one class don't disturb each other; the class already logs in twice, so I expect that part to hold.

@@ -3,9 +3,9 @@
  * mall entry, places its icon, and serves its index, its points detail and a mission list holding
  * 申请物业报修. It also serves a type tree built with type(): roots 1 报修 and 2 表扬投诉; second-level 11 and
  * 12 under 1 and 21 and 22 under 2; and seven leaves, 111 to 117, under 11. One test swaps in a
- * tree whose roots lack parentId and then restores standIn. The other walks from the launcher to
- * the form and checks its layout, its type words, and the recording, playback, sending and
- * deleting of a voice clip.
+ * tree whose roots lack parentId and then restores standIn. The others each walk from the launcher
+ * to the form: one checks its layout and its type words, one the holds that record a voice clip,
+ * one the playback of a clip, and one its sending and deleting.
  */
 package com.lornetro.owner.ui.property;
 
@@ -82,7 +82,7 @@
             app.run(3000);
             assertEquals(2, ((GridView) app.current.findViewById(R.id.repair_gv_two)).getCount());
         } finally {
-            // Puts the full tree back so the other test sees seven types under 个人住宅.
+            // Puts the full tree back so the other tests see seven types under 个人住宅.
             standIn();
         }
     }
@@ -96,72 +96,72 @@
         return "{\"serviceId\":\"" + id + "\",\"serviceName\":\"" + name + "\",\"parentId\":\"" + parent + "\"}";
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // words at their real size, as the user sees them
-    public void fromTheLauncherAFingerReachesSubmitWithTheTypeWordsReadAndRecordsAVoiceClip() throws Exception {
+    /** Walks from the launcher through the points mall's mission to the form. */
+    private static AppDriver openForm() throws Exception {
         AppDriver app = PointsMallOrderTest.startAndLogIn();
         app.tap("积分商城", 2000);
         app.tap("赚积分", 2000);
         // The mission's 继续任务 button is expected to land on RepairActivity.
         app.tap("继续任务", 3000); // 申请物业报修's
         assertEquals(String.join("\n", app.screen()), RepairActivity.class, app.current.getClass());
+        return app;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // words at their real size, as the user sees them
+    public void fromTheLauncherAFingerReachesSubmitWithTheTypeWordsRead() throws Exception {
+        AppDriver app = openForm();
         // The scroll area must fill at least a third of the window height; an 1800 px window, for
         // example, needs at least 600 px.
         assertTrue(app.current.findViewById(R.id.repair_sv).getHeight() >= app.current.getWindow().getDecorView().getHeight() / 3);
         HomeTabJobsTest.drag(app, 250, 150); // on the form
         assertTrue(HomeTabJobsTest.showsWhole(app.current.findViewById(R.id.repair_submit_tv)));
-        for (int grid : new int[] {R.id.repair_gv_two, R.id.repair_gv_three}) {
-            GridView g = app.current.findViewById(grid);
-            // Equal counts mean the grid has a view for every adapter item, so no type is scrolled
-            // out of sight.
-            assertEquals(g.getCount(), g.getChildCount()); // every type shows
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView word = g.getChildAt(i).findViewById(R.id.repairtype_tv);
-                // Type words need a contrast of at least 2, a lower bar than the 3 the pop texts
-                // are held to.
-                assertTrue(word.getText() + " " + CertificationListActivityTest.contrast(word), HomeTabJobsTest.showsWhole(word) && CertificationListActivityTest.contrast(word) >= 2);
-            }
-        }
-        // the voice pop shows its prompt and its target; a finger held on the target records
-        HomeTabJobsTest.drag(app, 250, 150);
-        View voice = app.current.findViewById(R.id.repair_voice_iv);
-        assertTrue(HomeTabJobsTest.showsWhole(voice));
-        ShippingAddressListActivityTest.touch(app, voice, 0);
-        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TextView prompt = pop.findViewById(R.id.mp3recorder_tv);
-        ImageView target = pop.findViewById(R.id.mp3recorder_iv);
-        // Before any press the prompt reads 按住说话; while the finger is held it must read 松开结束.
-        assertEquals("按住说话", prompt.getText().toString());
-        assertTrue(HomeTabJobsTest.showsWhole(prompt) && HomeTabJobsTest.showsWhole(target) && target.getDrawable() != null);
+        assertTypes(app, R.id.repair_gv_two, "个人住宅", "公共区域");
+        assertTypes(app, R.id.repair_gv_three, "水电", "门窗", "家电", "灯具", "管道", "墙面", "地面");
+    }
+
+    /** A hold that is too short leaves no clip, and the same pop still records a longer one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aHoldUnderASecondIsTooShortAndALongerOneRecordsAClip() throws Exception {
+        AppDriver app = openForm();
+        View pop = openVoicePop(app);
         // A 400 ms hold is under one second and must raise 说话时间太短 and keep the pop open. A 4000 ms
         // hold must end the recording and close the pop.
         for (long held : new long[] {400, 4000}) { // a lift within a second is too short; after a few seconds it ends the recording
             // Counting the toasts first means the check below only sees a toast raised in this
             // round.
             int toasts = ShadowToast.shownToastCount();
-            app.runLooper(1200);
-            finger(target, MotionEvent.ACTION_DOWN);
-            app.runLooper(held);
-            assertEquals("松开结束", prompt.getText().toString());
-            assertTrue(((AnimationDrawable) pop.findViewById(R.id.mp3recorder_rip).getBackground()).isRunning()); // its ripple moves
-            finger(target, MotionEvent.ACTION_UP);
-            app.runLooper(1200);
+            hold(app, pop, held);
+            // Only the long hold may put a clip in the form's row.
+            assertEquals(held >= 1000, app.current.findViewById(R.id.llmp3player).isShown());
             // For the 4000 ms round this must be false: either no new toast or a different text.
             assertEquals(held < 1000, ShadowToast.shownToastCount() > toasts && "说话时间太短".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(held < 1000, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         }
-        // the clip's row shows its length; with an empty description the clip alone is sent, then 删除录音 removes the row
-        View row = app.current.findViewById(R.id.llmp3player);
-        TextView length = app.current.findViewById(R.id.repair_mp3time_tv);
-        // A 4000 ms hold may show as 3'' or 4'', so both lengths are accepted.
-        assertTrue(length.getText().toString(), HomeTabJobsTest.showsWhole(row) && length.getText().toString().matches("[34]''"));
+        clipSeconds(app); // the clip's row shows its length
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aClipPlaysForTheLengthItsRowShows() throws Exception {
+        AppDriver app = openForm();
+        int seconds = recordClip(app);
         ImageView picture = app.current.findViewById(R.id.mp3play_iv); // 播放: its picture moves while the clip plays, then stands
         ShippingAddressListActivityTest.touch(app, app.current.findViewById(R.id.mp3play_rl), 0);
         assertTrue(picture.getBackground() instanceof AnimationDrawable && ((AnimationDrawable) picture.getBackground()).isRunning());
         // Waits for the clip's own length (4'' gives 4000 ms), after which the play picture must
         // no longer animate.
-        app.runLooper(Integer.parseInt(length.getText().toString().replace("''", "")) * 1000);
+        app.runLooper(seconds * 1000);
         assertTrue(!(picture.getBackground() instanceof AnimationDrawable));
+    }
+
+    /** With an empty description the clip alone is sent, then 删除录音 removes its row. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aClipIsSentAloneAndThenDeleted() throws Exception {
+        AppDriver app = openForm();
+        int seconds = recordClip(app);
         // These answers are only needed once 提交 sends the record and the clip.
         AppDriver.serve("service.example", "yjqapp/rest/crmFeedBackInfo/uploadQuestionRecord", "{\"result\":\"1\"}");
         AppDriver.serve("service.example", "yjqapp/rest/crmFeedBackInfo/uploadCrmAudioFiles", "{\"result\":\"1\",\"url\":\"https://service.example/clips/c1.mp3\"}");
@@ -170,11 +170,73 @@
         String sent = String.join("\n", AppDriver.requests());
         // timeLength must carry the same number the row shows, and the log must hold a PUT of the
         // clip to the returned URL whose line goes on after its two empty fields.
-        assertTrue(sent, sent.contains("crmFeedBackInfo/uploadQuestionRecord") && sent.contains("timeLength=" + length.getText().toString().replace("''", ""))
+        assertTrue(sent, sent.contains("crmFeedBackInfo/uploadQuestionRecord") && sent.contains("timeLength=" + seconds)
                 && sent.matches("(?s).*\nPUT\tservice.example\t/clips/c1.mp3\t\t[^\n].*"));
         // 删除录音 must hide the clip row, so isShown turns false.
         ShippingAddressListActivityTest.touch(app, app.current.findViewById(R.id.repair_delmp3_tv), 0);
-        assertTrue(!row.isShown());
+        assertTrue(!app.current.findViewById(R.id.llmp3player).isShown());
+    }
+
+    /** The grid holds exactly these type words, in this order, each of them whole and legible. */
+    private static void assertTypes(AppDriver app, int grid, String... names) throws Exception {
+        GridView g = app.current.findViewById(grid);
+        assertEquals(names.length, g.getCount());
+        // Equal counts mean the grid has a view for every adapter item, so no type is scrolled
+        // out of sight.
+        assertEquals(g.getCount(), g.getChildCount()); // every type shows
+        for (int i = 0; i < names.length; i++) {
+            TextView word = g.getChildAt(i).findViewById(R.id.repairtype_tv);
+            assertEquals(names[i], word.getText().toString());
+            // Type words need a contrast of at least 2, a lower bar than the 3 the pop texts
+            // are held to.
+            assertTrue(word.getText() + " " + CertificationListActivityTest.contrast(word), HomeTabJobsTest.showsWhole(word) && CertificationListActivityTest.contrast(word) >= 2);
+        }
+    }
+
+    /** Opens the voice pop from a form just reached; the pop shows its prompt and its target. */
+    private static View openVoicePop(AppDriver app) throws Exception {
+        // Two drags, so that the voice button lies whole in the window.
+        HomeTabJobsTest.drag(app, 250, 150);
+        HomeTabJobsTest.drag(app, 250, 150);
+        View voice = app.current.findViewById(R.id.repair_voice_iv);
+        assertTrue(HomeTabJobsTest.showsWhole(voice));
+        ShippingAddressListActivityTest.touch(app, voice, 0);
+        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TextView prompt = pop.findViewById(R.id.mp3recorder_tv);
+        ImageView target = pop.findViewById(R.id.mp3recorder_iv);
+        // Before any press the prompt reads 按住说话; hold() checks what it reads during one.
+        assertEquals("按住说话", prompt.getText().toString());
+        assertTrue(HomeTabJobsTest.showsWhole(prompt) && HomeTabJobsTest.showsWhole(target) && target.getDrawable() != null);
+        return pop;
+    }
+
+    /** Holds a finger on the pop's target for held ms, while the prompt reads 松开结束, and lifts it. */
+    private static void hold(AppDriver app, View pop, long held) throws Exception {
+        View target = pop.findViewById(R.id.mp3recorder_iv);
+        TextView prompt = pop.findViewById(R.id.mp3recorder_tv);
+        app.runLooper(1200);
+        finger(target, MotionEvent.ACTION_DOWN);
+        app.runLooper(held);
+        assertEquals("松开结束", prompt.getText().toString());
+        assertTrue(((AnimationDrawable) pop.findViewById(R.id.mp3recorder_rip).getBackground()).isRunning()); // its ripple moves
+        finger(target, MotionEvent.ACTION_UP);
+        app.runLooper(1200);
+    }
+
+    /** Records a clip with a 4000 ms hold and returns the seconds its row shows. */
+    private static int recordClip(AppDriver app) throws Exception {
+        hold(app, openVoicePop(app), 4000);
+        return clipSeconds(app);
+    }
+
+    /** The seconds in the clip's row, which must show whole. */
+    private static int clipSeconds(AppDriver app) throws Exception {
+        View row = app.current.findViewById(R.id.llmp3player);
+        TextView length = app.current.findViewById(R.id.repair_mp3time_tv);
+        String shown = length.getText().toString();
+        // A 4000 ms hold may show as 3'' or 4'', so both lengths are accepted.
+        assertTrue(shown, HomeTabJobsTest.showsWhole(row) && shown.matches("[34]''"));
+        return Integer.parseInt(shown.replace("''", ""));
     }
 
     /** A finger put down on (or lifted from) the middle of v, through its window. */
